The advanced ADAS setting tips dialog explains exactly one setting. Someone who wants to read about the next one has to close it and open it again from another setting, although every explanation belongs to the same set. Let callers opt in to browsing: tapping the right half of the picture moves to the next tip, the left half to the previous one, going round at either end, and the title shows which tip this is out of how many. Callers that do not opt in must see no difference in taps or title.

The dialog today is a one-shot explanation. A caller hands update a position, the title, content and picture for that position go on screen, and the only thing onClick reacts to is the close icon. The position itself is thrown away once the three views are filled, so the dialog has no idea which tip it is showing and cannot offer the one beside it, even though update reads the complete arrays every time it runs.

That last point makes the feature cheap. Everything needed to show a neighbour is already within reach of update; what is missing is a memory of the current position, a memory of how many tips can really be shown, and a gesture. I keep the first two as fields written only inside the in-range branch of update, so they always describe what is on screen. A rejected position leaves them alone, just as it leaves the title, content and image alone.

The behaviour has to be opt-in. AdasSmartSettingView creates the dialog with a context and calls update with an action type, and nothing about that use should shift. Putting a click listener on the picture also makes it clickable, which can change who receives the touch, so I attach the listeners only when the caller asks for browsing rather than attaching them always and testing a flag later. The request is a chainable method, enableTipBrowsing, in the same manner as update. I make it one-way: switching browsing off again would mean restoring whatever clickable state the layout gave the picture, and I see no need for that yet.

For the gesture I use the picture that the dialog already has. Separate previous and next buttons would be more obvious, but they need new views in the layout and new drawables, which is a bigger change than the feature deserves. A swipe detector would work without layout changes, yet it brings thresholds to tune and gives no help to someone who cannot swipe. A tap on the left or right half is simple and goes through the ordinary click path, so press handling and click sounds stay with the platform.

A click carries no coordinates, so the half has to be noted earlier. The dialog becomes a touch listener as well, compares the x of ACTION_DOWN with half the view's width, and returns false so that the view still processes the touch and produces the click. onClick reads the noted half and clears it. A click that arrives without a touch, for instance from a keyboard or an accessibility service, therefore normally means next. If a finger goes down on the left half and slides off, the note survives until the next touch or click, so one such synthetic click could go backwards; that is harmless and I accept it.

At the ends I wrap around. The alternative is to stop, and the bounds check in update would even give that for free, since an out-of-range position changes nothing. But a tap that does nothing feels broken, and a user whose clicks always mean next would be stuck on the last tip. With wrapping, every tip can be reached by going forward alone.

The count must be the number of tips that can actually be shown, not the length of any one array. The existing condition demands that the position be below the title length, the content length and the drawable length, which is the same as being below the smallest of the three. I compute that minimum once and use it for the check, the counter and the wrap, so accepted positions are exactly those accepted now. If the counter used the title length instead, it could promise a tip that update then refuses.

Take the case from the comment, 4 titles and 3 drawables, and assume at least 3 contents. Today update(3) changes nothing, and it still changes nothing because the minimum is 3. With browsing on and position 2 showing, a tap on the right half computes (2 + 1 + 3) % 3, which is 0, and the first tip appears. From position 0 a tap on the left half computes (0 - 1 + 3) % 3, which is 2. Under the present onClick, neither tap matches the close icon, so nothing moves.

The title is where a user learns that there is more to see. With browsing on, an entry titled "Braking" at position 0 of 3 reads "Braking (1/3)"; without browsing it reads "Braking", as it does today. The counter is digits and punctuation only, so it needs no new string resource. A long title might now wrap to a second line, and that probably deserves a look on a narrow screen.

Call order should not matter. If browsing is enabled after a tip is already up, the title has to gain its counter at once, so enableTipBrowsing finishes by calling update with the current position. Before any tip has been shown that position is -1, which update ignores, and the same value makes a tap on the picture do nothing rather than divide by a count of zero.

A test should pin down the untouched path first: without opting in, the title equals the array entry and tapping the picture changes nothing. With browsing on, it should step forward and back through the middle, wrap at both ends, cover arrays of unequal length, and check that an out-of-range update keeps the current tip as the starting point for the next tap. Enabling before and after update should end in the same title. I still have to check that nothing in the layout lies over the picture and swallows the taps.

@@ -3,13 +3,15 @@
  * titles, contents and background drawables. The constructor inflates the layout, wires the close
  * icon and sizes the dialog from the screen metrics. Callers then call update with a position, and
  * it returns the same instance so further calls can be chained. Tapping the close icon dismisses
- * the dialog.
+ * the dialog. Callers that also call enableTipBrowsing let the user move through all the tips by
+ * tapping the left or right half of the picture, with a counter shown after the title.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 /**
  * ADAS高级设置标签弹出框
  */
-public class AdasSettingTipsDialog extends VDialog implements View.OnClickListener {
+public class AdasSettingTipsDialog extends VDialog implements View.OnClickListener, View.OnTouchListener {
+
+    private static final int NO_POSITION = -1;
 
 
     private ImageView ivAdasTipsBg;
@@ -28,6 +32,11 @@
     private TextView tvContent;
     private TextView tvTitle;
     private View viewDialog;
+    private boolean browsing;
+    private boolean tapOnLeftHalf;
+    // Both describe the tip on screen and change only when update accepts a position.
+    private int currentPosition = NO_POSITION;
+    private int tipCount;
 
     public AdasSettingTipsDialog(Context context) {
         super(context, "ADAS_Setting_Tips_Dialog");
@@ -75,12 +84,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (v.getId() == R.id.iv_adas_tips_bg) {
+            // A click without a touch, such as one from a keyboard, moves forward.
+            int step = tapOnLeftHalf ? -1 : 1;
+            tapOnLeftHalf = false;
+            showNeighbourTip(step);
         }
     }
 
     /**
+     * Only notes which half of the picture was touched. The touch is not consumed, so the view
+     * still turns it into a click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tapOnLeftHalf = event.getX() < v.getWidth() / 2f;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user tap the right half of the picture for the next tip and the left half for the
+     * previous one. May be called before or after update.
+     */
+    public AdasSettingTipsDialog enableTipBrowsing() {
+        browsing = true;
+        ivAdasTipsBg.setOnTouchListener(this);
+        ivAdasTipsBg.setOnClickListener(this);
+        // Adds the counter to a tip that is already on screen.
+        return update(currentPosition);
+    }
+
+    /**
+     * Moves by one tip in either direction, going round at both ends.
+     */
+    private void showNeighbourTip(int step) {
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+        update((currentPosition + step + tipCount) % tipCount);
+    }
+
+    /**
      * Reads all three arrays on every call, so the views show the entry at the given position from
-     * each array.
+     * each array. While browsing is enabled the title is followed by a counter such as (1/3).
      */
     public AdasSettingTipsDialog update(int position) {
         String[] tipsTiltle = getContext().getResources().getStringArray(R.array.item_adas_advanced_setting_title);
@@ -89,10 +137,17 @@
         // A position that is negative or past the end of any of the three arrays leaves the title,
         // content and image as they were. For example, with 4 titles but 3 drawables, position 3
         // changes nothing.
-        if (position >= 0 && position < tipsTiltle.length && position < tipsContent.length && position < tipsBg.length()) {
+        int count = Math.min(tipsBg.length(), Math.min(tipsTiltle.length, tipsContent.length));
+        if (position >= 0 && position < count) {
+            String title = tipsTiltle[position];
+            if (browsing) {
+                title = title + " (" + (position + 1) + "/" + count + ")";
+            }
             ivAdasTipsBg.setImageDrawable(tipsBg.getDrawable(position));
-            tvTitle.setText(tipsTiltle[position]);
+            tvTitle.setText(title);
             tvContent.setText(tipsContent[position]);
+            currentPosition = position;
+            tipCount = count;
         }
         // Recycled on both the in-range and the out-of-range path, after the drawable has been
         // read.
